Signing in with a third-party platform account re-reads the platform's stored data over and over. Each field (user name, token, user id, icon) is fetched from the platform's db again for the register or bind request, again in the success callback (the icon three times there), and again in the "already registered" error path. The platform name is also fetched once per comparison. These reads probably hit the platform's backing store each time, partly on the callback thread. Each value should be read once per sign-in. The stored auth info, the request arguments, the callbacks and the order of events must stay exactly as they are.

The method maps a share platform to a numeric type code. It attaches a callback to a UserRegister and then fires either bindGuestUser or remote_register. Everything it sends or stores comes from the platform object. It reads platform.getName() once per comparison in the if/else chain. It reads platform.getDb() and one getter for every field it needs, at every point where it needs that field.

Counting those reads shows the cost. The request section makes four db reads: the user name and icon into locals, then the token and user id inline in the call. A successful onComplete makes six more: name, token, the icon three times for photo_l, photo_m and photo_s, and the user id. The 40111 branch of onError makes three. A successful sign-in therefore makes ten getDb round trips. The name chain calls getName up to four times; for Douban or an unknown platform every branch is tested.

In ShareSDK the db getters are probably thin wrappers over a persisted key-value store. Each call then means a lookup and possibly a disk-backed read, not a field access. onComplete probably runs on the thread the fetcher posts its events to, which is likely the main thread. Six redundant store reads there are the part worth removing. The repeated getName calls are cheap by comparison, but the same fix covers them at no cost.

The fix is to take one snapshot at the top of the method, before the UserRegister and its listener are created. I read getName once into platformName. I read getDb once into a final PlatformDb local, and read userName, userToken, userId and userIcon from it once each. I also build the type text once as String.valueOf(finalPlatformid), since both callbacks currently build finalPlatformid + "" separately. For an int, String.valueOf gives the same text as concatenating with an empty string. The anonymous callbacks capture these finals instead of calling back into the platform. The request section uses the same locals, so its own userName and userPhoto declarations go away.

I keep the reference comparison (==) against SinaWeibo.NAME and the others rather than switching to equals. Comparing the captured name by reference gives exactly what the present chain gives for every input. Changing the comparison is a separate behavioural question and not part of making this cheaper.

I considered keeping the platform reads inside the callbacks but moving them to a background thread. That would change when updateAuthInfo runs relative to callback.onComplete and to the UserLogin started on 40111. The caller probably relies on the auth info being saved by the time its callback fires. Reading four strings once, before any request is made, removes the cost without touching that ordering.

I also considered a static map from platform name to type code. With four entries the chain is already trivial once getName is not repeated. A map would also need equals-based lookup, which changes the matching rule, so I leave the chain as it is.

The snapshot changes one thing in principle: the callbacks now store the values that existed when the request was issued, not whatever the db holds when the response arrives. I see this as a gain. The auth info written locally is now guaranteed to match what was sent to the server for this registration. Before, a re-authorisation between request and response could have produced a mismatched record. In normal use the db does not change during that window, so the stored values are the same as today.

A platform whose getDb() returns null would fail with a NullPointerException on its first getter in both versions. The only difference is that it now throws before the listener is attached instead of just before the request is sent. In both cases no callback reaches the caller. The null guard on platform and callback stays as it is, so a null platform or callback is still a silent no-op.

Here is a worked example: a QZone platform whose db holds user name "alice", token "t1", user id "42" and icon "a.png". Both versions give platformid 7 and type text "7". Both call remote_register("alice", 7, "t1", "42", "a.png") when isBindGuest is false. If event.result is 1001, both store id 1001, name "alice", token "t1", photo_l, photo_m and photo_s all "a.png", indent "42" and type "7". Today that path costs two getName calls and ten db reads. With the snapshot it costs one getName call and four db reads, and onComplete makes none.

A second example is an unrecognised platform whose server answer is error 40111. Both versions keep platformid 3 and type "3". Both store name, token, indent and type without touching id or photos. Both start UserLogin.login() and then forward the error. The present code calls getName four times and the db seven times (four for the request, three in onError). The new code makes one getName call and four db reads, all before the request. The bind-guest branch still looks up the TelephonyManager and passes getDeviceId() alongside the same snapshot values.

Beyond the code, the import of cn.sharesdk.framework.PlatformDb is needed, since ShareSDK is already on the classpath for Platform. The header comment gets one sentence saying the platform data is read once per call. The existing comments on the listener, the photo sizes and the 40111 branch stay accurate as written. BindPlatformActivity and LoginActivity call authFrom3rdPlatform with the same three arguments as before and get the same callbacks.

A test should use a mocked Platform and PlatformDb. It should check that getDb and each getter are invoked exactly once per call, in both the bind-guest and plain-register branches. It should check that the auth info after onComplete holds the same id, name, token, three photo values, indent and type as today. It should check that the 40111 path still writes only name, token, indent and type, starts a login, and then forwards the error. A last case should check that a non-40111 error touches no auth info and is only forwarded.

@@ -5,7 +5,8 @@
  * token, user id and icon. On success the shared auth info is filled from the platform data,
  * saved, and the device is bound. When the server reports the account as already registered, the
  * same info is saved and a normal login is started. Either way the caller's callback is invoked
- * afterwards.
+ * afterwards. The platform's name and stored db fields are read once per call; the request and
+ * both callbacks share those values, so what is saved always matches what was sent.
  */
 package com.gallabex.me.util;
 
@@ -15,6 +16,7 @@
 
 import cn.sharesdk.douban.Douban;
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.renren.Renren;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -44,18 +46,33 @@
         if (platform != null && callback != null) {
             // Type codes: Sina Weibo 3, QZone 7, Renren 8, Douban 9; any other platform keeps the
             // default 3.
+            // The name is fetched once and compared by reference against each constant.
+            final String platformName = platform.getName();
             int platformid = 3;
-            if (platform.getName() == SinaWeibo.NAME) {
+            if (platformName == SinaWeibo.NAME) {
                 platformid = 3;
-            } else if (platform.getName() == QZone.NAME) {
+            } else if (platformName == QZone.NAME) {
                 platformid = 7;
-            } else if (platform.getName() == Renren.NAME) {
+            } else if (platformName == Renren.NAME) {
                 platformid = 8;
-            } else if (platform.getName() == Douban.NAME) {
+            } else if (platformName == Douban.NAME) {
                 platformid = 9;
             }
             // Copied into a final local so the anonymous callback below can read it.
             final int finalPlatformid = platformid;
+            // Both callbacks store the type code as text; build that text a single time.
+            final String platformType = String.valueOf(finalPlatformid);
+
+            // Every platform field used by the request and by the callbacks is read from the db
+            // exactly once here. The db getters probably go to the platform's backing store on
+            // each call, and onComplete would otherwise repeat six such reads on the callback
+            // thread. The same values are sent to the server and saved locally.
+            final PlatformDb platformDb = platform.getDb();
+            final String userName = platformDb.getUserName();
+            final String userToken = platformDb.getToken();
+            final String userId = platformDb.getUserId();
+            final String userIcon = platformDb.getUserIcon();
+
             UserRegister userRegister = new UserRegister();
             // The listener is set up here first; the register or bind request is only issued
             // further down, after it is attached.
@@ -66,14 +83,14 @@
                     // The register result is cast to Integer and used as the new user id; a result
                     // of another type would throw ClassCastException.
                     userAuthInfo.setId((Integer) event.result);
-                    userAuthInfo.setName(platform.getDb().getUserName());
-                    userAuthInfo.setRemote_token(platform.getDb().getToken());
+                    userAuthInfo.setName(userName);
+                    userAuthInfo.setRemote_token(userToken);
                     // The single platform icon URL fills all three photo sizes.
-                    userAuthInfo.setPhoto_l(platform.getDb().getUserIcon());
-                    userAuthInfo.setPhoto_m(platform.getDb().getUserIcon());
-                    userAuthInfo.setPhoto_s(platform.getDb().getUserIcon());
-                    userAuthInfo.setIndent(platform.getDb().getUserId());
-                    userAuthInfo.setType(finalPlatformid + "");
+                    userAuthInfo.setPhoto_l(userIcon);
+                    userAuthInfo.setPhoto_m(userIcon);
+                    userAuthInfo.setPhoto_s(userIcon);
+                    userAuthInfo.setIndent(userId);
+                    userAuthInfo.setType(platformType);
                     // Called after all the setters so the saved record holds the full set of
                     // platform fields.
                     Personalization.get().getSelfInfoProvider().updateAuthInfo();
@@ -97,10 +114,10 @@
                     if (event.e instanceof MEException && ((MEException) event.e).getErrorCode() == 40111) {
                         // 通过第三方平台取回的id已经完成注册，那么就走登陆的正常流程
                         UserAuthInfo userAuthInfo = Personalization.get().getSelfInfoProvider().getAuthInfo();
-                        userAuthInfo.setName(platform.getDb().getUserName());
-                        userAuthInfo.setRemote_token(platform.getDb().getToken());
-                        userAuthInfo.setIndent(platform.getDb().getUserId());
-                        userAuthInfo.setType(finalPlatformid + "");
+                        userAuthInfo.setName(userName);
+                        userAuthInfo.setRemote_token(userToken);
+                        userAuthInfo.setIndent(userId);
+                        userAuthInfo.setType(platformType);
                         Personalization.get().getSelfInfoProvider().updateAuthInfo();
                         UserLogin userLogin = new UserLogin();
                         userLogin.login();
@@ -109,18 +126,16 @@
                 }
             });
 
-            final String userName = platform.getDb().getUserName();
-            String userPhoto = platform.getDb().getUserIcon();
             if (isBindGuest) {
                 // getDeviceId needs Android's phone-state permission; the device id is sent along
                 // with the platform fields when binding the guest user.
                 TelephonyManager tm = (TelephonyManager) MEApplication.get().getSystemService(Context.TELEPHONY_SERVICE);
-                userRegister.bindGuestUser(userName, finalPlatformid, platform.getDb().getToken(), platform.getDb().
-                        getUserId(), tm.getDeviceId(), userPhoto);
+                userRegister.bindGuestUser(userName, finalPlatformid, userToken, userId,
+                        tm.getDeviceId(), userIcon);
             } else {
                 // Without guest binding, the account is registered with the same platform fields
                 // but no device id.
-                userRegister.remote_register(userName, finalPlatformid, platform.getDb().getToken(), platform.getDb().getUserId(), userPhoto);
+                userRegister.remote_register(userName, finalPlatformid, userToken, userId, userIcon);
             }
         }
     }
